The tag list reads selectedTagId from the view model only while a row is being bound. When the selection changes, the old row therefore stays highlighted and the new one stays plain until something rebinds them completely. A full rebind also sets the name and count texts again, although only the highlight is out of date.

Please give the adapter a refreshSelection() call that screens can make after changing selectedTagId. It should bring the highlight of every displayed tag row up to date, while leaving tag texts and group headers alone. Existing full rebinds must keep working as they do today.

The highlight is decided inside convert, where item.t.id is compared with viewModel.selectedTagId. That comparison runs only when a row is bound, and the comment above it already admits that a change to selectedTagId shows only after a rebind. The adapter itself offers nothing to trigger that, so a screen has to fall back on the general notify methods. Those lead back to convert, which looks up the views and sets the name and the count again just to change a background and two text colours.

Take a list where selectedTagId is 3 and the user picks tag 7, which has 12 notes. Under the present lines, assigning 7 changes nothing on screen: row 3 keeps bg_tag_selected and row 7 keeps its plain look. If the screen then rebinds everything, row 7 gets its name and "12 条" written again along with the highlight. With the new call, rows 3 and 7 both have their highlight recomputed against 7, so row 3 loses its background and row 7 gains it, and neither text is set again.

One possible solution is to remember the previously selected id and notify only the two affected positions. I decide against it because the view model's value can change without the adapter knowing, and rows can be bound at different moments. If the selection goes from 3 to 7 with an ordinary full rebind and then to 9 with the new call, a remembered 3 would leave row 7 highlighted. Keeping that memory correct would need bookkeeping in every bind. Asking every displayed tag row to compare itself again needs no memory and cannot drift.

RecyclerView already supports this through payloads. refreshSelection() calls notifyItemRangeChanged with a private marker, and the onBindViewHolder overload that receives payloads recognises it. Rows that are not displayed get an ordinary full bind when they come into view, and that bind reads the current selectedTagId anyway. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade the way it can with a plain change notification.

The highlight code has to be reachable from both paths, so I move it out of convert into bindSelection, together with the three view lookups that only it needs. convert still sets the two texts and then calls bindSelection, so a full bind gives a tag row the same result as now. The condition and both of its branches stay as they are. That matters for recycled rows, because the unselected branch is what clears the background.

Positions need some care. The base adapter can place header views above the data, so adapter positions and data indexes differ by headerLayoutCount. The notified range starts at headerLayoutCount and covers data.size rows, and the bind subtracts the same offset before calling getItem. With no header view and ten entries, the range is positions 0 to 9. With one header view it is 1 to 10, and position 4 resolves to data index 3. An empty list gives a range of zero rows, which does nothing.

Group headers lie inside that range too, since they are entries of the same section list. They have no tag views to colour, so the payload bind checks item.isHeader and leaves them untouched. RecyclerView can also merge several pending changes for one row. If the marker arrives with some other payload, the bind first passes the whole list to super and then applies the selection, so neither request is lost. An empty payload list means a full bind and goes to super as before.

For callers, the only difference is the additional method. A screen that changes selectedTagId and then rebinds the rows fully still gets the right picture, because convert reads the view model at bind time just as it does now. The order matters for the new call: selectedTagId should be assigned before refreshSelection() runs, and the call belongs on the main thread like any other notify method. I put the first of these into its doc comment.

Tests should start with tag 3 selected, change the id to 7, call refreshSelection() and check that row 3 has no background while row 7 has the selected one. They should also check that a group header in the same list is unchanged, and that the right rows update when a header view sits above the data. A last case should bind a row with the marker plus a foreign payload and confirm that super is still reached.

@@ -3,6 +3,7 @@
  * icon and align the title differently for the default group. Tag rows show the tag name and note
  * count, and highlight the tag whose id matches the view model's selectedTagId. Every branch
  * resets the properties the other branch changes, so recycled views show the right look.
+ * After selectedTagId changes, refreshSelection() updates the highlight without a full rebind.
  */
 package com.lorrovik.solnoro.ui.note.adapter
 
@@ -21,6 +22,29 @@
  */
 class NoteTagListAdapter(val viewModel: NoteViewModel, data: ArrayList<SectionItem>) :
     MyBaseSectionQuickAdapter<SectionItem, BaseViewHolder>(R.layout.item_tag_group_header, R.layout.item_tag_group_content, data) {
+
+    /**
+     * Updates the highlight of the displayed tag rows. Call it after changing the view model's
+     * selectedTagId. Tag texts and group headers are left alone.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and foreign payloads belong to the base class.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            val item = getItem(position - headerLayoutCount) ?: return
+            // Group headers share the notified range but have no highlight.
+            if (!item.isHeader) {
+                bindSelection(holder, item)
+            }
+        }
+    }
 
     override fun convertHead(helper: BaseViewHolder, item: SectionItem) {
         val tvGroupName = helper.getView<TextView>(R.id.tv_group_name)
@@ -49,16 +73,23 @@
 
     override fun convert(helper: BaseViewHolder, item: SectionItem) {
         //初始化标签layout数据
+        helper.setText(R.id.tv_tag_name, item.t.name)
+        // The count is shown as the number followed by " 条".
+        helper.setText(R.id.tv_tag_note_count, item.t.itemCount.toString() + " 条")
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Applies the selected or the normal look to a tag row, for full binds and for
+     * refreshSelection().
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: SectionItem) {
         val rlTagItemContainer = helper.getView<RelativeLayout>(R.id.rl_tag_container)
         val tvTagName = helper.getView<TextView>(R.id.tv_tag_name)
         val tvTagCount = helper.getView<TextView>(R.id.tv_tag_note_count)
 
-
-        helper.setText(R.id.tv_tag_name, item.t.name)
-        // The count is shown as the number followed by " 条".
-        helper.setText(R.id.tv_tag_note_count, item.t.itemCount.toString() + " 条")
-        // Selection is read from the view model at bind time, so a change to selectedTagId shows
-        // only after the rows are rebound.
+        // Selection is read from the view model here, so a change to selectedTagId shows only
+        // after refreshSelection() or a full rebind.
         if (item.t.id == viewModel.selectedTagId) {
             rlTagItemContainer.setBackgroundResource(R.drawable.bg_tag_selected)
             tvTagName.setTextColor(mContext.getColor(R.color.grey_50))
@@ -71,4 +102,9 @@
         }
 
     }
+
+    companion object {
+        // Marks a change that concerns only the highlight of a tag row.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
